The articles test checks only a one-article page sent with class id 7. It never shows that the list keeps several articles apart, or that a tap opens the article that was tapped rather than the first one. It also never shows that the thid field follows the classId extra instead of being fixed. The waiting, row-finding and list-starting steps are written inline, so a second scenario would have to copy them. I want a case with two articles under another class id, where tapping the second opens its own notice page with its own title, time and address.

The one test, aTappedArticleOpensItsNoticePage, answers the articles request with a page whose list holds one article: title 会员升级攻略, param h5/article?id=1, create time 2026-12-01 09:30:00. It starts VIPDynamicActivity with the extras title 会员动态 and classId 7. It checks that the form body contains thid=7, waits until the title is laid out, climbs from that text to the RecyclerView's direct child, and taps it. It then checks the started intent and builds the notice page from it.

With only one row on the page, several wrong behaviours would still pass. The adapter could open position 0 whatever was tapped. The notice page could show the first item of the list instead of the item in the intent. The thid field could be the literal 7 and the body check would still find thid=7. Each of these would go unnoticed today, and the list's main job is to map a tap on a given row to the right article.

I want a second test, eachArticleOpensItsOwnNoticePage. The server answers with two articles: the same first one, and a second with id 2, param h5/article?id=2, title 积分兑换说明 and create time 2026-11-15 18:05:00. The list starts with the title extra 会员公告 and classId 9. The body must contain thid=9, which only holds if the extra is really passed through. Both titles must be laid out as separate rows, so the test checks that the two climbed rows are different views. A click on the second row must start VIPNoticeDetailActivity with webview_content equal to BASE_URL plus h5/article?id=2.

On the notice page built from that intent, the second title must be shown, the time must be shortened to 11-15 18:05, and the first article's title must not be there. The toolbar must show 会员公告, and the shadow WebView's last loaded address must be the id=2 address. The page check against the first title is what catches a detail screen that reads the wrong item. The shortened time uses the same month-day hour-minute rule the first test already pins with 12-01 09:30, applied to a second value.

Both tests need the same steps, so I move them into helpers instead of copying them. openList takes a title and a class id, builds the start intent with the same extra keys, and returns the set-up, visible activity. rowOf takes the list and a title. It awaits the text with the layout pass on every poll, finds it again, climbs to the RecyclerView's direct child and returns that row. The lambda inside it captures only its parameters, which are effectively final. The helper declares throws Exception so it works whatever await declares. The first test keeps its behaviour and assertions: the same extras 会员动态 and 7, the same thid=7 check, the same climb and click. Its inline code now goes through the helpers. The comment about each poll laying the window out again moves with the code into rowOf, where it is still true.

The path the list asks for now appears in two dispatchers, so I make it a constant, ARTICLES, holding /information/information-api/index. Both dispatchers use it, and the path cannot drift between the two tests. The server itself is unchanged: it is started in setUp, BASE_URL still points at it, and answers(map(...)) still maps a path to a body.

Another way the code suggests is to make the first test's JSON list longer and tap the second row there. That would change what the existing test pins. It would lose the simple one-article case, whose title, time and toolbar checks still mean something alone. A separate test keeps each scenario readable and lets a failure say which one broke.

There are edge cases in waiting for two rows. rowOf for the second title runs after the first row has appeared. Both come from the same response, so the second await normally succeeds on its first poll, and the layout at 1080 by 5000 is tall enough for two rows. If the list ever loaded more pages, the second test's total_pages of 1 keeps it to one request, which is why takeRequest is called only once. The row climb assumes the title text sits inside the RecyclerView. If the title were outside it, the climb would pass the decor view, whose parent is not a View, and the cast in the loop would fail with a ClassCastException, as it would today.

The file header describes a server whose one answer is a single-article page, and that is no longer true for the whole file. I reword it to say the answer is an article page, and to describe the second case tapping the second of two rows. The class javadoc already speaks of a tapped article opening its notice page, so it stays.

To compare present and new coverage: with the current lines, a list that always opened item 0 would still pass, because a tap on 会员升级攻略 gives webview_content of BASE_URL plus h5/article?id=1 either way. With the new test, a tap on 积分兑换说明 must give BASE_URL plus h5/article?id=2, and an adapter bound to position 0 would produce id=1 and fail. Likewise, a body fixed to thid=7 passes the first test but fails the new one, which looks for thid=9.

The imports need no change. TimeUnit and RecyclerView are already written fully qualified in the file, and I keep that style. findText is still reached through OpenMembershipTest, as the existing lines call it.

@@ -1,9 +1,10 @@
 /*
  * A Robolectric test of the member articles list and the notice page it opens, against a
- * MockWebServer whose one answer is a single-article page. The list is started with a title and a
- * class id, and the test checks the request body. It then waits for the article's title to be laid
- * out, climbs from that text to its RecyclerView row and taps it. The started intent builds the
- * notice page, whose title, time and WebView address are checked.
+ * MockWebServer whose one answer is an article page. The list is started with a title and a class
+ * id, and the test checks the request body. It then waits for an article's title to be laid out,
+ * climbs from that text to its RecyclerView row and taps it. The started intent builds the notice
+ * page, whose title, time and WebView address are checked. A second case lists two articles and
+ * taps the second, so a tap must open the tapped article and not the first one.
  */
 package com.welvenor.member;
 
@@ -43,6 +44,9 @@
 
     private MockWebServer server;
 
+    /** The address the list asks for its class's article page. */
+    private static final String ARTICLES = "/information/information-api/index";
+
     @Before
     public void setUp() throws Exception {
         server = new MockWebServer();
@@ -60,26 +64,16 @@
     @Test
     public void aTappedArticleOpensItsNoticePage() throws Exception {
         server.setDispatcher(answers(map(
-                "/information/information-api/index", "{\"errcode\":0,\"data\":{\"total_pages\":1,\"list\":[{\"id\":\"1\",\"type\":1,"
+                ARTICLES, "{\"errcode\":0,\"data\":{\"total_pages\":1,\"list\":[{\"id\":\"1\",\"type\":1,"
                         + "\"param\":\"h5/article?id=1\",\"title\":\"会员升级攻略\",\"create_time\":\"2026-12-01 09:30:00\",\"read_num\":\"8\"}]}}")));
-        Intent start = new Intent(RuntimeEnvironment.getApplication(), VIPDynamicActivity.class)
-                .putExtra("title", "会员动态").putExtra("classId", "7");
-        VIPDynamicActivity list = Robolectric.buildActivity(VIPDynamicActivity.class, start).setup().visible().get();
+        VIPDynamicActivity list = openList("会员动态", "7");
 
         // The list's first request is for the article page, and its form body carries the class
         // id.
         RecordedRequest request = server.takeRequest(20, java.util.concurrent.TimeUnit.SECONDS);
         // The classId extra 7 is sent as the thid field.
         assertTrue(request.getBody().readUtf8().contains("thid=7"));
-        // Each poll lays the window out again, because rows are only created by a layout pass;
-        // findText returns null until the title is shown.
-        await(() -> OpenMembershipTest.findText(layout(list), "会员升级攻略") != null);
-        View row = OpenMembershipTest.findText(layout(list), "会员升级攻略");
-        // Climbs from the title text to the RecyclerView's direct child, which is the row that
-        // takes the click.
-        while (!(row.getParent() instanceof androidx.recyclerview.widget.RecyclerView)) {
-            row = (View) row.getParent();
-        }
+        View row = rowOf(list, "会员升级攻略");
         row.performClick();
 
         Intent next = shadowOf(list).getNextStartedActivity();
@@ -97,6 +91,38 @@
         assertEquals(ApiConstants.BASE_URL + "h5/article?id=1", shadowOf(web).getLastLoadedUrl());
     }
 
+    @Test
+    public void eachArticleOpensItsOwnNoticePage() throws Exception {
+        server.setDispatcher(answers(map(
+                ARTICLES, "{\"errcode\":0,\"data\":{\"total_pages\":1,\"list\":["
+                        + "{\"id\":\"1\",\"type\":1,\"param\":\"h5/article?id=1\",\"title\":\"会员升级攻略\",\"create_time\":\"2026-12-01 09:30:00\",\"read_num\":\"8\"},"
+                        + "{\"id\":\"2\",\"type\":1,\"param\":\"h5/article?id=2\",\"title\":\"积分兑换说明\",\"create_time\":\"2026-11-15 18:05:00\",\"read_num\":\"3\"}]}}")));
+        VIPDynamicActivity list = openList("会员公告", "9");
+
+        RecordedRequest request = server.takeRequest(20, java.util.concurrent.TimeUnit.SECONDS);
+        // Another class id reaches the body, so the thid field follows the classId extra.
+        assertTrue(request.getBody().readUtf8().contains("thid=9"));
+        // Both articles are laid out, each as its own row.
+        View first = rowOf(list, "会员升级攻略");
+        View second = rowOf(list, "积分兑换说明");
+        assertTrue(first != second);
+        second.performClick();
+
+        Intent next = shadowOf(list).getNextStartedActivity();
+        assertEquals(VIPNoticeDetailActivity.class.getName(), next.getComponent().getClassName());
+        // The tapped article's own param makes the address, not the first article's.
+        assertEquals(ApiConstants.BASE_URL + "h5/article?id=2", next.getStringExtra("webview_content"));
+        VIPNoticeDetailActivity page = Robolectric.buildActivity(VIPNoticeDetailActivity.class, next).setup().visible().get();
+        View root = page.getWindow().getDecorView();
+        assertTrue(OpenMembershipTest.findText(root, "积分兑换说明") != null);
+        assertTrue(OpenMembershipTest.findText(root, "11-15 18:05") != null);
+        // The page shows only the tapped article.
+        assertTrue(OpenMembershipTest.findText(root, "会员升级攻略") == null);
+        assertEquals("会员公告", ((TextView) page.findViewById(R.id.tv_title)).getText().toString());
+        WebView web = page.findViewById(R.id.wv_web);
+        assertEquals(ApiConstants.BASE_URL + "h5/article?id=2", shadowOf(web).getLastLoadedUrl());
+    }
+
     /**
      * Measures and lays out the window at exactly 1080 by 5000 pixels, which is tall enough for
      * the rows to be created, and returns the root for searching.
@@ -108,4 +134,26 @@
         view.layout(0, 0, 1080, 5000);
         return view;
     }
+
+    /** Starts the articles list with the given title and class id extras. */
+    private static VIPDynamicActivity openList(String title, String classId) {
+        Intent start = new Intent(RuntimeEnvironment.getApplication(), VIPDynamicActivity.class)
+                .putExtra("title", title).putExtra("classId", classId);
+        return Robolectric.buildActivity(VIPDynamicActivity.class, start).setup().visible().get();
+    }
+
+    /**
+     * Waits until the given title is laid out in the list and returns its row: the RecyclerView's
+     * direct child that holds the text and takes the click.
+     */
+    private static View rowOf(VIPDynamicActivity list, String title) throws Exception {
+        // Each poll lays the window out again, because rows are only created by a layout pass;
+        // findText returns null until the title is shown.
+        await(() -> OpenMembershipTest.findText(layout(list), title) != null);
+        View row = OpenMembershipTest.findText(layout(list), title);
+        while (!(row.getParent() instanceof androidx.recyclerview.widget.RecyclerView)) {
+            row = (View) row.getParent();
+        }
+        return row;
+    }
 }
